A repair record holds its location as four separate texts: district, building, floor and room. Building, floor and room use "0" to mean that the part does not apply, but nothing on the record says so, and every screen that shows the location has to know it and join the pieces itself. I want the record to say whether each of those three parts is really there, and to give the whole location as one line with a separator of the caller's choice, leaving out missing parts. The existing values must keep reading exactly as they do today.

MaintManagerBean hands out building, floor and room_name exactly as the setters received them. That suits a plain carrier, but these three values have a convention the class never mentions: "0" stands for a part that does not apply. A caller who only sees getFloor returning a String has no hint that "0" should not be shown to anyone.

I know the convention from VMaintainReceiptOrder, which starts from the district name and compares building, floor and room name each with "0" before adding it to the line. That knowledge belongs with the record, because the next screen that wants the location must otherwise repeat the comparisons or print stray zeros.

Take a record with district_name "Riverside", building "3", floor "0" and room_name "0". Today the getters return those four strings, and a caller who joins them without knowing the rule shows "Riverside300", which reads like a building or room number that does not exist. With the new getRepair_location, an empty separator gives "Riverside3" and a single space gives "Riverside 3". hasBuilding answers true, while hasFloor and hasRoom_name answer false.

I could make the getters themselves return null or an empty string for "0", but that changes what current callers receive. The receipt screen compares with "0" and would then treat a null as a real part. So getBuilding, getFloor and getRoom_name stay untouched, and the interpretation sits beside them in separate methods. Whoever needs the raw value still has it.

The placeholder gets one private constant, NO_LOCATION_PART, and one private check, isLocationPart, which all three questions use. The check also counts null and the empty string as missing. A field that was never set reads as null, and appending a null String to a builder produces the word "null", which should never appear in an address. The comparison with "0" is exact, so "00" or "10" still count as real parts.

The district is handled a little differently. The receipt screen adds it without any comparison, so I have no ground for saying that "0" is a placeholder there. It is therefore appended as it stands whenever it is not null, and an empty district simply contributes nothing. I don't add a matching question for it, since its getter already tells the caller everything there is to know.

The separator has to be a parameter because the parts may be bare numbers. With building "3", no floor and room "301", joining directly gives "Riverside3301", which is ambiguous, whereas "-" gives "Riverside-3-301". An empty separator remains useful where the values already carry their own unit words. The separator goes in only when some text already precedes the part, so a record without a district doesn't begin with a dash. A null separator is not catered for; the comment tells callers to pass an empty string for direct joining.

There is one choice to settle when a middle part is missing: stop there, or carry on. I carry on, so a known room is shown even if the floor is not recorded. Dropping the room would hide the most useful part for whoever is sent to do the repair. Before the receipt screen is moved over to this method, it still has to be checked whether its own joining stops at the first missing part, as the two would then differ for such records.

Naming needs some care as well. The class follows the underscore style of its fields, so getRepair_location and hasRoom_name fit in. Because the location method takes an argument, and the questions start with "has", a mapper that works from bean properties should not mistake any of them for a field of the record. No new instance field is added either, so the state carried by the record stays the same and the location always reflects the current values, even after a setter is called.

The serial version is the one side effect I have to be honest about. The class is Serializable and declares no serialVersionUID, so the version is computed from its shape, and that computation includes methods that are not private. The four public methods therefore change it, and an instance serialized by an earlier build will not deserialize in the new one. The class comment speaks only of fields, so I extend it to cover methods too. The private constant and the private helpers do not count, as the computation leaves out private static fields and private methods.

I expect that to be harmless, because a record like this is probably serialized only to pass between screens of the same running build, but it should be confirmed that nothing writes one to disk. Declaring a fixed serialVersionUID now would not rescue older data unless it equalled the previously computed number, so I leave that decision alone instead of mixing it into this feature.

A test should pin down the full case with all four parts, the "0" case and the null and empty cases for each of the three parts, and a missing floor between a known building and a known room. It should also check that no separator appears at the start when the district is null, that a record with nothing set gives an empty string, and that getFloor still returns "0" after setFloor("0"). That last check guards the promise that matters most to existing callers: the raw values don't move.

@@ -11,11 +11,17 @@
 
 /**
  * With Serializable and no declared serialVersionUID, the serial version is computed from the
- * class shape, so adding, removing or retyping a field makes previously serialized instances fail
- * to deserialize. State held in BaseItemModel is included only if that class is itself
- * Serializable.
+ * class shape, so adding, removing or retyping a field, or adding a method that is not private,
+ * makes previously serialized instances fail to deserialize. State held in BaseItemModel is
+ * included only if that class is itself Serializable.
  */
 public class MaintManagerBean extends BaseItemModel implements Serializable {
+
+    /**
+     * Value that building, floor and room_name carry when that part of the location does not
+     * apply. The plain getters still return it as it is.
+     */
+    private static final String NO_LOCATION_PART = "0";
 
     private String repair_id;
     /**
@@ -177,6 +183,13 @@
         this.building = building;
     }
 
+    /**
+     * False when no building is recorded: null, empty or the "0" placeholder.
+     */
+    public boolean hasBuilding() {
+        return isLocationPart(building);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -185,6 +198,13 @@
         this.floor = floor;
     }
 
+    /**
+     * False when no floor is recorded: null, empty or the "0" placeholder.
+     */
+    public boolean hasFloor() {
+        return isLocationPart(floor);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -194,6 +214,13 @@
     }
 
     /**
+     * False when no room is recorded: null, empty or the "0" placeholder.
+     */
+    public boolean hasRoom_name() {
+        return isLocationPart(room_name);
+    }
+
+    /**
      * This field sits among the first declarations but its accessors come near the end; the order
      * of fields and methods has no effect on behavior.
      */
@@ -205,6 +232,44 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Where the repair is, from the district down to the room, as one line of text. Parts that are
+     * not recorded are left out together with their separator, and a later part is still included
+     * when an earlier one is missing. Empty when nothing is recorded.
+     *
+     * @param separator text put between two parts; pass an empty string to join them directly
+     */
+    public String getRepair_location(String separator) {
+        StringBuilder location = new StringBuilder();
+        if (district_name != null) {
+            location.append(district_name);
+        }
+        if (hasBuilding()) {
+            appendLocationPart(location, separator, building);
+        }
+        if (hasFloor()) {
+            appendLocationPart(location, separator, floor);
+        }
+        if (hasRoom_name()) {
+            appendLocationPart(location, separator, room_name);
+        }
+        return location.toString();
+    }
+
+    /**
+     * The separator is added only after existing text, so the location never starts with one.
+     */
+    private static void appendLocationPart(StringBuilder location, String separator, String part) {
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part);
+    }
+
+    private static boolean isLocationPart(String part) {
+        return part != null && !part.isEmpty() && !NO_LOCATION_PART.equals(part);
+    }
+
     public String getRepair_type() {
         return repair_type;
     }
